When a screen with several sections fails input validation, the screen can only say that something is wrong somewhere and give the message of the first faulty item. Nobody can tell from that which section needs attention, and a user with three mistakes learns about them one submit at a time.

Make it possible to ask, for a single section, whether any of its items has an error, and to get all of its error messages in item order, with the same text listed only once. A section without items has no errors and no messages. The existing screen-wide answers must stay as they are.

The present validation reads work on the screen as a whole. One loops over all items and returns true at the first item whose getHasInputValidationError() is true. The other loops the same way and returns the message of the first item that has one, or null. Both stop at the first hit and neither keeps track of which ScreenList the item came from, so the section is lost before a caller gets an answer.

The cause sits in the flattening step. getAllListItems pours the items of every list into one ArrayList, which is right for a yes or no about the whole screen but discards the grouping. Callers do use the screen-wide pair: the base fragment checks getHasInputValidationError(), and the screen data handler takes the single message. Those uses are fine and should keep getting exactly what they get, so I want to add per-section reads next to them rather than change what they return.

I considered returning one combined message for the whole screen, with the texts joined. That would still not say which section is at fault, and it would force a separator and a layout on whoever displays it. A list of strings for one section leaves presentation to the caller, and someone who wants everything can walk the sections. So I settle on two reads that take a ScreenList: an overload of getHasInputValidationError, and getInputValidationErrorMessages. They depend only on the list passed in, so I make them static; that also means a list obtained as a clone is answered for by the items it holds.

Both new reads need the rule that listItems may be null, which today lives inside the loop of getAllListItems. Copying that check twice more would be the quick way, but three copies of one rule drift apart. I move it into a small private getListItems(ScreenList) that returns the list's own items, or an empty list when there are none, and let getAllListItems go through it. The flattened result is the same: a null listItems contributed nothing before, and adding an empty list contributes nothing either. The helper hands out the real list without copying, which is acceptable because it is private and everyone who calls it only reads.

Take a screen with two sections. The first has three faulty items whose messages are "Enter an amount", "Enter an amount" and "Pick a date"; the second has null listItems. At present the screen yields true and "Enter an amount", and nothing more. With the new reads the first section gives true and a list of "Enter an amount" and "Pick a date", while the second gives false and an empty list. The screen-wide reads still give true and "Enter an amount".

The repeated text is why I collect into a LinkedHashSet: two empty fields can probably share one generic message, and showing it twice under a section heading helps nobody. The insertion order of that set keeps the messages in item order, which a plain HashSet would not promise. I copy the set into an ArrayList at the end so the caller gets an ordinary ordered list that it may change freely.

One case needs a word in the comment. The existing reads distinguish an item with an error from an item with an error message, so an item can probably be faulty and have no text to show. Such a section answers true to the first question and returns an empty list to the second. I keep the two questions separate and document this, so that nobody takes an empty message list as proof that the section is valid.

Tests should pin down the example above, including the order and the single occurrence of the repeated text. They should also cover a section with null items, and a screen where only the second section is faulty, so that the first answers false. An item with an error but no message deserves its own case. Finally, a check that the screen-wide boolean and first message are unchanged for a screen containing a null-item section guards the shared helper.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A server screen: lists of items, screen actions and menu items. Its input items are what a
@@ -81,9 +84,16 @@
         List<ListItem> listItems = new ArrayList<>();
         if (lists != null)
             for (ScreenList list : lists)
-                if (list.listItems != null)
-                    listItems.addAll(list.listItems);
+                listItems.addAll(getListItems(list));
         return listItems;
+    }
+
+    /**
+     * The items of one list, empty when it has none.
+     */
+    private static List<ListItem> getListItems(ScreenList list)
+    {
+        return list.listItems != null ? list.listItems : Collections.<ListItem>emptyList();
     }
 
     /**
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Whether any item of the given list has an error. The list can also be one from
+     * {@link #getClonedLists()}; the answer covers the items it holds.
+     */
+    public static boolean getHasInputValidationError(ScreenList list)
+    {
+        for (ListItem listItem : getListItems(list))
+            if (listItem.getHasInputValidationError())
+                return true;
+        return false;
+    }
+
+    /**
      * Message of the first item that has an error and a message for it, or null.
      */
     public String getInputValidationErrorMessage()
@@ -121,6 +143,20 @@
             if (listItem.getHasInputValidationErrorMessage())
                 return listItem.getInputValidationErrorMessage();
         return null;
+    }
+
+    /**
+     * Messages of all items in the given list that have an error and a message for it, in item
+     * order and each text once. Empty when there are none, which alone does not mean that the list
+     * is valid: see {@link #getHasInputValidationError(ScreenList)}.
+     */
+    public static List<String> getInputValidationErrorMessages(ScreenList list)
+    {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ListItem listItem : getListItems(list))
+            if (listItem.getHasInputValidationErrorMessage())
+                messages.add(listItem.getInputValidationErrorMessage());
+        return new ArrayList<>(messages);
     }
 
     /**
